Several test helpers hang instead of failing. When play stops, step() quietly returns 50, so loops such as "while lives == 5, step" run forever. When a tap does not row the boat, moveBoatTo never returns. Both should fail fast with a clear message.

step() runs the clock in 80 ms ticks until pirateY changes, and gives up after 50 ticks. When it gives up it just returns 50. Several callers wrap it in a loop on some game state: waiting for lives to drop, for passengers to appear, for pirateY to reach 5, or for lives to reach 0. If play has stopped, none of that state ever changes. The loop calls step() again, each call burns 4 s of looper time, and the test never ends. For example, with play stopped at pirateY 3, the loop "while lives == 5, step" spins forever today. It should fail after the first 50 ticks with a message saying play has stopped.

moveBoatTo has the same problem, and its own comment admits it: it assumes each tap changes game.x, "otherwise these loops never end." If rowing is refused, say with x at 2 and a target of 4 while no game runs, the while loop taps right forever. Checking after each tap that x has moved turns that hang into an immediate failure that names the direction.

I could have bounded each caller's loop separately. That would touch many tests and duplicate the limit. Putting the checks in the two helpers covers all callers, including catchingStep, which builds on both. Tests that really need to confirm play has stopped already use assertPlayStopped, which watches pirateY directly and does not call step(). So no test needs step()'s silent 50. The one path to watch is game over. There, lives drop as the pirate arrives at row 5, which is already a change of row, so the final step() still sees movement. The same is true in the full-boat case, where lives drop to 4 exactly when pirateY reaches 5.

The assertion compares the old row with pirateY after the loop, so a step that moves on tick 50 still passes. moveBoatTo is only called while a game runs and within columns 0 to 7, so each tap really does move the boat. The boundary tap at column 7 in the rowing test calls right() directly, outside this helper, so its check stays as it is. Comments on both helpers need updating to describe the failure instead of the cap or the endless loop.

@@ -152,17 +152,22 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the clock tick by tick until the pirate moves; returns the ticks that took. */
+	/**
+	 * Runs the clock tick by tick until the pirate moves; returns the ticks that took. Fails if he
+	 * has not moved within 50 ticks.
+	 */
 	private int step()
 	{
 		int row = game.pirateY;
 		int ticks = 0;
-		// The 50-tick cap ends the wait when play has stopped; the caller then gets 50.
+		// The 50-tick cap ends the wait when play has stopped; failing there keeps callers that
+		// loop on step() from spinning forever.
 		while (game.pirateY == row && ticks < 50)
 		{
 			run(TICK);
 			ticks++;
 		}
+		assertNotEquals("pirate did not move within 50 ticks; play has stopped", row, game.pirateY);
 		return ticks;
 	}
 
@@ -176,12 +181,20 @@
 
 	private void moveBoatTo(int position)
 	{
-		// Assumes each tap changes game.x, so call this only while rowing works; otherwise these
-		// loops never end.
+		// Each tap must change game.x, so this fails at once instead of looping forever when
+		// rowing does not work.
 		while (game.x < position)
+		{
+			int before = game.x;
 			right();
+			assertNotEquals("tap right did not row the boat", before, game.x);
+		}
 		while (game.x > position)
+		{
+			int before = game.x;
 			left();
+			assertNotEquals("tap left did not row the boat", before, game.x);
+		}
 	}
 
 	/** Steps with the boat under the pirate, landing the passengers on the left when full. */
